Each assistant card shows every entry of its describe list as a tag, however many there are. An assistant with a long list gets a crowded tag row, and the screen that owns the list cannot do anything about it. Let the owner set how many tags a card may show. When entries are left out, the row should end with a tag such as "+2" that says how many. A changed limit should also reach cards already on screen, and a limit below one should be refused. Without a limit, cards must look as they do today.

Today `onBindViewHolder` clears `holder.llDesc` and then walks the whole of `item.describeList`, creating one `TextView` per entry. Nothing bounds that loop, so the number of tags in a card is simply the length of the list. The adapter's public surface near this code offers `onClicked`, which concerns taps, and nothing that affects the tags. An owner that wants a compact card would have to shorten the data itself before passing it in.

Shortening the data outside is a poor answer, because the `AiAssistant` handed to `onClicked` would then carry the shortened list too, or the owner would have to map it back to the full one. The limit is a matter of display, so it belongs where the tags are built. I want the item to stay intact and only the row to be cut.

I add a property, `maxDescribeCount`, next to `onClicked`. It follows the pattern the class already has, where the owner configures the adapter through a `var` after construction. The pager adapter builds this adapter with a context and a list and then configures it in an `apply` block, so a property fits there without any change to the constructor. A constructor parameter would work too, but it would fix the value for the adapter's lifetime.

The default is `Int.MAX_VALUE`, which means no limit in practice. I prefer that to a nullable `Int`, because the same arithmetic then covers both the limited and the unlimited case and no separate branch is needed. The subtraction `item.describeList.size - maxDescribeCount` cannot overflow, since a list size is never negative. With the default, the result is always zero or less, and `take` returns every entry.

Take an item whose `describeList` holds "A", "B", "C", "D" and "E". The present loop adds five tags, and under the default the new code does the same: `hiddenCount` is 5 minus 2147483647, which is negative, so `tags` is just the five entries. With `maxDescribeCount` set to 3, `hiddenCount` is 2, `shown` is "A", "B", "C", and the row ends with "+2", so four tags are added.

The boundary matters as well. An item with exactly three entries under a limit of 3 gives a `hiddenCount` of 0, so no counter appears and the row holds its three entries. An item with four entries shows three of them and "+1". One could argue that the fourth entry might as well take the place of "+1", but then the limit would sometimes be exceeded by a real entry, which is harder to explain to an owner. An empty list still gives an empty row.

The counter is not counted against the limit, and the property's comment says so by calling it an extra tag. It goes through the same loop as the other entries, so it gets the same styling without a second block of view setup. Nothing in the loop gives a tag its own click listener, so a tap on the counter should reach the row listener just as a tap on any other tag does. That keeps the meaning of a tap uniform across the card.

A limit of zero would leave a row holding only a counter, and a negative value would make `take` throw later, during binding, far from the mistake. I therefore reject anything below one in the setter with `require`, and the message includes the offending value. The caller then sees the failure on the line that made it. Setting the value that is already in place returns early, so it triggers no rebinding.

Since the property can change after cards are bound, the setter has to tell the `RecyclerView`. A bare change notification would run the full binding and, with the default item animator, typically cross-fade each card, although only the tag row differs. I pass a payload, `PAYLOAD_DESCRIBE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the tags are rebuilt. In any other case, including an empty payload list, it calls the superclass, which goes on to the ordinary full binding.

This needs the tag building in a function of its own, so I move it to `bindDescribeTags` and call it from both binding paths. The call that clears `llDesc` moves with it, because the partial path works on a holder that already contains tags and would otherwise append a second set. The row's click listener has to stay in the full binding, so it now sits directly after the call to `bindDescribeTags`. It captures the same `item` and still reads `onClicked` at the moment of the tap.

A test should pin down the tag texts for a list shorter than, equal to and longer than the limit, and check that the default shows every entry. It should also change the limit on a bound holder and rebind with the payload, expecting the old tags to be replaced rather than doubled, and confirm that zero raises `IllegalArgumentException`. One thing remains to be checked by eye: whether a sensible limit fits the row's width, since that depends on the layout and on how long the entries are. The adapter therefore imposes no limit of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows AiAssistant items as cards in a RecyclerView, one inflated data-bound layout per row.
  * onBindViewHolder fills the name and content, sets the logo when there is one, then rebuilds the
- * tag row from describeList as plain TextViews. Row taps go to the onClicked callback that the
- * owner sets.
+ * tag row from describeList as plain TextViews. The owner can cap the tags per row with
+ * maxDescribeCount; a last tag then counts the entries left out. Row taps go to the onClicked
+ * callback that the owner sets.
  */
 package com.ai.dog.adapter
 
@@ -34,6 +35,21 @@
      */
     var onClicked: ((AiAssistant) -> Unit)? = null
 
+    /**
+     * The largest number of describeList entries shown as tags in one row; it must be at least 1.
+     * When an item has more, one extra tag such as "+2" follows and says how many are left out.
+     * The default shows every entry. A new value also applies to rows that are already bound.
+     */
+    var maxDescribeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDescribeCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, aiAssistantList.size, PAYLOAD_DESCRIBE)
+        }
+
     override fun getItemCount(): Int {
         return aiAssistantList.size
     }
@@ -49,10 +65,33 @@
         item.bgResourceId?.let {
             holder.logo.setImageResource(it)
         }
-        // This is cleared first because holders are reused; without it, tags from earlier items
+        bindDescribeTags(holder, item)
+        holder.itemView.setOnClickListener {
+            onClicked?.invoke(item)
+        }
+    }
+
+    /**
+     * When only the tag limit has changed, the tag row is rebuilt and the rest of the card is left
+     * alone. Every other case goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIBE }) {
+            bindDescribeTags(holder, aiAssistantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescribeTags(holder: CustomViewHolder, item: AiAssistant) {
+        // This is cleared first because holders are reused; without it, tags from earlier bindings
         // would pile up in the row.
         holder.llDesc.removeAllViews()
-        item.describeList.forEachIndexed { index, s ->
+        // This is zero or negative when every entry fits within the limit.
+        val hiddenCount = item.describeList.size - maxDescribeCount
+        val shown = item.describeList.take(maxDescribeCount)
+        val tags = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        tags.forEachIndexed { index, s ->
             val tv = TextView(context)
             tv.text = s
             tv.setTextColor(Color.WHITE)
@@ -74,9 +113,6 @@
                 lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics).toInt()
             }
             holder.llDesc.addView(tv, lp)
-        }
-        holder.itemView.setOnClickListener {
-            onClicked?.invoke(item)
         }
     }
 
@@ -104,5 +140,10 @@
          * flavor.
          */
         const val ID_OF_AI_ASSISTANT_LAYER = 7L
+
+        /**
+         * Change payload that asks for the tag row of a bound card to be rebuilt and nothing else.
+         */
+        private const val PAYLOAD_DESCRIBE = "describe"
     }
 }
